The works list screen repeats the same logic in several places. There are six copies of the "update the playing row's status" callback and three copies of the empty-view toggling in the page loader. The batch-selection loops and the selected-count event are written out repeatedly. deleteWorks and editTx each rebuild the same stored-identity check and encrypted request body. The "2" and "5" edit branches are near-identical. Any change to one copy has to be repeated by hand in the others. Please collapse this repetition so each behaviour lives in one place, without changing what the screen shows, posts or sends.

The fragment does a handful of things many times over. The clearest case is the playback listener registered in onServiceConnected. Each of its six callbacks repeats the same three steps: a bounds check on playingIndex against works.size(), setPlayStatus on that row, and notifyDataSetChanged. Four callbacks write 0 and two write 2. The only real difference between them is that one integer, yet the bounds check is spelled out six times. If it ever needs adjusting, six places must stay in agreement.

The page loader has the same problem with the empty state. The "if works is empty, show llNoData and hide rlvWorks, otherwise the reverse" block appears three times: once for a failed reply, once after a successful page is merged, and once in onError. All three copies are character for character the same. They exist only because nobody pulled the choice out into its own method.

The EventBus handler for batch commands repeats itself too. "works_batch_deletion" and "works_complete" loop over works calling setShow with true or false, assign batchMode the same boolean, and notify the adapter. "works_select_all" and "works_select_null" loop calling setSelect, notify, and post a sticky works_delete_num PubEventBus. The loader's batch-mode tail builds that same event again in two arms of an if, which differ only in code 1 versus 2.

deleteWorks and editTx both read "did" and "userId" from SpUtils and take the no-user path when both are empty. Otherwise they wrap a parameter map with V2Request.wrap, serialise it with Gson, run it through apiClient.encryptRequest and build a RequestBody with ApiClient.FORM_MEDIA_TYPE. editTx's own comment admits it is "built as in deleteWorks". Finally, inside editTx's reply consumer, the "2" and "5" branches differ only in the last argument of EditWorksBean: an empty string versus response.getWkid(). The intonation parsing, posting and finish calls are duplicated wholesale.

I want each of these to live in one place. I will add a private setPlayingStatus(int) that holds the bounds check, so each playback callback becomes a one-line call with 0 or 2. A single comment on the listener then explains which states map to which status. The old per-callback comment about the bounds check moves to the helper, where it is true.

For the batch commands I will add setRowsShown(boolean), which sets every row's show flag, copies the value into batchMode and notifies. I will also add setRowsSelected(boolean), which sets every row's select flag and notifies. setRowsShown keeps the order of the present code: flags first, then batchMode, then notifyDataSetChanged. A static postDeleteNum(int code, int count) builds the works_delete_num event with String.valueOf(count) and posts it sticky. The select-all branch calls it with 1 and works.size(), the select-null branch with 2 and 0. The loader's tail becomes one call whose code is 1 when select equals works.size() and 2 otherwise.

For the loader I will add updateEmptyView(), which does the exact visibility toggle, and call it from all three sites. In the success path it still runs after adapter.notifyDataSetChanged and before the batch-mode count, as it does now. In the failure and error paths it still runs after both indicators are finished.

For the requests I will add two static helpers, since deleteWorks is static. hasNoDeviceOrUser() reads the two stored strings and returns whether both are empty. encryptedBody(ApiClient, Gson, HashMap<String, Object>) wraps, serialises, encrypts and returns the RequestBody. Each caller still creates its own Gson, because the result parsers (UpdateWorkResultParser, SignWorkResultParser) take that same instance. The helper receives it rather than making a second one. deleteWorks builds its map through mapOf as a raw HashMap. Passing it to a HashMap<String, Object> parameter is an unchecked conversion that compiles just as the present call to V2Request.wrap does. ApiClient.getInstance() stays first in both methods, before the stored-identity read.

For editTx's consumer I will merge the two branches into one guarded by "2".equals(editType) || "5".equals(editType). The wkid argument is chosen as response.getWkid() for "5" and "" for "2". The intonation default, postSticky and getActivity().finish() then appear once. The comment explaining that "5" comes from the regenerate dialog and only adds the wkid stays, now attached to the choice it describes.

I considered going further and folding the map/subscribeOn/observeOn/doOnError chains of the two requests into one generic helper. Their parsers and error handlers are different types, though. A shared helper would need a generic signature or raw Function and Consumer parameters, which adds more noise than it removes. The identity check and the body construction are the parts that really are the same, so I stop there.

I also leave toWorkFragment and toWorkFragment2 alone. They are two lines each and already read clearly. The works_delete branch of activityFunc stays as it is too, since nothing else shares its dialog logic.

Public names stay exactly as they are. WorksRefreshHandler still sets pageNum and calls loadWorks. WorksTitleInputListener still calls the static deleteWorks with the fragment and four strings. The adapter still writes playPosition and openType and calls openWorks, showExpiredTip and audioPlayer.play. All the new methods are private, so nothing outside the fragment can come to depend on them.

Checking values through the new paths: in batch mode with 10 selected rows and a second page of 10 unselected rows appended, select is 10 and works.size() is 20. The present code posts code 2 with "10", and postDeleteNum(2, 10) posts the same. With an empty list in batch mode, select is 0 and the size is 0, so both versions post code 1 with "0". Select-all over 10 loaded rows posts code 1 with "10" either way. For playback, a completion with playingIndex at 3 in a 5-row list sets row 3 to 0 and notifies. With playingIndex at 7 after a reload to 5 rows, nothing happens in either version.

A test should pin down the works_delete_num codes and counts for select-all, select-null and the loader's tail, including the empty-list case. It should check that show, batchMode and select flags end up as before for the four batch commands. It should confirm that an editType of "2" posts an EditWorksBean with an empty wkid, that "5" carries the queried wkid, and that both finish the activity. For deleteWorks and editTx, the request body for a given map should be unchanged, and the no-user callables should still be used when both stored ids are empty.

@@ -298,57 +298,36 @@
             // each playback state onto the row at playingIndex.
             mediaBinder = (MediaService.MediaBinder) iBinder;
             mediaBinder.setPlaybackListener(new MediaService.PlaybackListener() {
+                // Completed, paused, stopped and error each reset the row to status 0; started
+                // and resumed mark it with status 2. The other rows keep whatever status they had.
                 @Override
                 public void onPlayCompleted() {
-                    // The bounds check skips the update when no row is playing (-1) or the list
-                    // was reloaded with fewer rows than playingIndex. Completed, paused, stopped
-                    // and error each reset the row to status 0.
-                    if (playingIndex >= 0 && playingIndex < works.size()) {
-                        works.get(playingIndex).setPlayStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setPlayingStatus(0);
                 }
 
                 @Override
                 public void onPlayPaused() {
-                    if (playingIndex >= 0 && playingIndex < works.size()) {
-                        works.get(playingIndex).setPlayStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setPlayingStatus(0);
                 }
 
                 @Override
                 public void onPlayStopped() {
-                    if (playingIndex >= 0 && playingIndex < works.size()) {
-                        works.get(playingIndex).setPlayStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setPlayingStatus(0);
                 }
 
                 @Override
                 public void onPlayError() {
-                    if (playingIndex >= 0 && playingIndex < works.size()) {
-                        works.get(playingIndex).setPlayStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setPlayingStatus(0);
                 }
 
                 @Override
                 public void onPlayStarted() {
-                    if (playingIndex >= 0 && playingIndex < works.size()) {
-                        // Started and resumed mark the row with status 2; the other rows keep
-                        // whatever status they had.
-                        works.get(playingIndex).setPlayStatus(2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setPlayingStatus(2);
                 }
 
                 @Override
                 public void onPlayResumed() {
-                    if (playingIndex >= 0 && playingIndex < works.size()) {
-                        works.get(playingIndex).setPlayStatus(2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setPlayingStatus(2);
                 }
             });
         }
@@ -371,34 +350,18 @@
         // Entering batch mode shows each row's selection box, and works_complete below hides them
         // again; selection flags are left as they are in both cases.
         if ("works_batch_deletion".equals(messageEvent.getEventType())) {
-            for (WorksModel data : works) {
-                data.setShow(true);
-            }
-            batchMode = true;
-            adapter.notifyDataSetChanged();
+            setRowsShown(true);
         } else if ("works_complete".equals(messageEvent.getEventType())) {
-            for (WorksModel data : works) {
-                data.setShow(false);
-            }
-            batchMode = false;
-            adapter.notifyDataSetChanged();
+            setRowsShown(false);
         } else if ("works_select_all".equals(messageEvent.getEventType())) {
-            for (WorksModel data : works) {
-                data.setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
+            setRowsSelected(true);
             // Reports every row as selected with code 1 and the count, e.g. "10" for ten loaded
             // rows; it is posted sticky so a listener that subscribes later still gets it.
-            PubEventBus event = new PubEventBus("works_delete_num", 1, String.valueOf(works.size()));
-            EventBus.getDefault().postSticky(event);
+            postDeleteNum(1, works.size());
         } else if ("works_select_null".equals(messageEvent.getEventType())) {
-            for (WorksModel data : works) {
-                data.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
+            setRowsSelected(false);
             // Reports nothing selected with code 2 and a count of 0.
-            PubEventBus event = new PubEventBus("works_delete_num", 2, String.valueOf(0));
-            EventBus.getDefault().postSticky(event);
+            postDeleteNum(2, 0);
         } else if ("works_delete".equals(messageEvent.getEventType())) {
             // Deletion asks for confirmation first; on cancel nothing is sent.
             RemindDialog dialog = new RemindDialog(getActivity());
@@ -543,11 +506,9 @@
             ToastUtils.showToast("暂时无法操作本条数据");
         } else {
             ApiClient apiClient = ApiClient.getInstance();
-            String did = SpUtils.getString(BaseApplication.instance, "did", "");
-            String userId = SpUtils.getString(BaseApplication.instance, "userId", "");
             Observable single;
             //没有设备和用户信息时不请求接口
-            if (TextUtils.isEmpty(did) && TextUtils.isEmpty(userId)) {
+            if (hasNoDeviceOrUser()) {
                 // Without a stored did and userId, the Observable comes from
                 // NoUserUpdateWorkCallable instead of the server.
                 NoUserUpdateWorkCallable callable = new NoUserUpdateWorkCallable();
@@ -558,12 +519,10 @@
                 HashMap params = androidx.activity.result.StringHelpers.mapOf("wkid", wkid, "wkname", wkName);
                 params.put("status", status);
                 params.put("wkids", wkids);
-                // The map is wrapped by V2Request, turned into JSON with Gson, encrypted by
-                // ApiClient and sent as a form body to uptWork.
-                HashMap<String, Object> request = V2Request.wrap(params);
+                // The map is wrapped, encrypted and sent as a form body to uptWork; the same Gson
+                // instance is handed to the result parser.
                 Gson gson = new Gson();
-                String content = apiClient.encryptRequest(gson.toJson(request));
-                RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
+                RequestBody body = encryptedBody(apiClient, gson, params);
                 Observable call = apiClient.api.uptWork(body);
                 UpdateWorkResultParser parser = new UpdateWorkResultParser(apiClient, gson);
                 // The call runs on the IO scheduler and its mapped result is delivered on the main
@@ -591,11 +550,9 @@
             return;
         }
         ApiClient apiClient = ApiClient.getInstance();
-        String did = SpUtils.getString(BaseApplication.instance, "did", "");
-        String userId = SpUtils.getString(BaseApplication.instance, "userId", "");
         Observable single;
         //没有设备和用户信息时不请求接口
-        if (TextUtils.isEmpty(did) && TextUtils.isEmpty(userId)) {
+        if (hasNoDeviceOrUser()) {
             // Uses the same device and user check as deleteWorks; here the Observable comes from
             // NoUserSignWorkCallable instead of the qryWork request.
             NoUserSignWorkCallable callable = new NoUserSignWorkCallable();
@@ -603,12 +560,9 @@
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("wkid", wkid);
-            HashMap<String, Object> request = V2Request.wrap(params);
             Gson gson = new Gson();
-            String content = apiClient.encryptRequest(gson.toJson(request));
-            RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
-            // Queries one work by wkid, with the request built as in deleteWorks: wrapped, turned
-            // into JSON and sent as an encrypted form body.
+            // Queries one work by wkid, with the body built by the same helper as deleteWorks.
+            RequestBody body = encryptedBody(apiClient, gson, params);
             Observable call = apiClient.api.qryWork(body);
             SignWorkResultParser parser = new SignWorkResultParser(apiClient, gson);
             Observable mapped = call.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -664,18 +618,14 @@
                     intent.putExtra("form", "work_list");
                     intent.putExtra("audioUTime", audioDuration);
                     requireActivity().startActivity(intent);
-                } else if ("2".equals(editType)) {
+                } else if ("2".equals(editType) || "5".equals(editType)) {
                     // Intonation defaults to 0 when the string is empty; for example, "1.5" gives
                     // 1.5f.
                     float intonation = !TextUtils.isEmpty(response.getIntonation()) ? Float.parseFloat(response.getIntonation()) : 0.00f;
-                    EditWorksBean dataBean = new EditWorksBean(response.getVoicetext(), response.getHeadpath(), response.getVoiceauthor(), response.getSpeakercode(), response.getSpeechrate(), response.getBgname(), response.getBgmusic(), Double.parseDouble(response.getTextvolume()), Double.parseDouble(response.getBgvolume()), response.getTextdelaytime(), response.getBgdelaytime(), intonation, "");
-                    EventBus.getDefault().postSticky(dataBean);
-                    getActivity().finish();
-                } else if ("5".equals(editType)) {
-                    float intonation = !TextUtils.isEmpty(response.getIntonation()) ? Float.parseFloat(response.getIntonation()) : 0.00f;
                     // editType "5", set by the regenerate dialog, differs from "2" only in
-                    // carrying the work's wkid in the event.
-                    EditWorksBean dataBean = new EditWorksBean(response.getVoicetext(), response.getHeadpath(), response.getVoiceauthor(), response.getSpeakercode(), response.getSpeechrate(), response.getBgname(), response.getBgmusic(), Double.parseDouble(response.getTextvolume()), Double.parseDouble(response.getBgvolume()), response.getTextdelaytime(), response.getBgdelaytime(), intonation, response.getWkid());
+                    // carrying the work's wkid in the event; "2" sends an empty wkid.
+                    String eventWkid = "5".equals(editType) ? response.getWkid() : "";
+                    EditWorksBean dataBean = new EditWorksBean(response.getVoicetext(), response.getHeadpath(), response.getVoiceauthor(), response.getSpeakercode(), response.getSpeechrate(), response.getBgname(), response.getBgmusic(), Double.parseDouble(response.getTextvolume()), Double.parseDouble(response.getBgvolume()), response.getTextdelaytime(), response.getBgdelaytime(), intonation, eventWkid);
                     EventBus.getDefault().postSticky(dataBean);
                     getActivity().finish();
                 }
@@ -727,13 +677,7 @@
                 // On a failed reply the list is left untouched; only the choice between the empty
                 // view and the list is updated, depending on whether rows remain.
                 if (rc != 0 || response == null) {
-                    if (works.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     return;
                 }
                 isLastPage = response.isLastPage();
@@ -761,13 +705,7 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 adapter.notifyDataSetChanged();
-                if (works.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // In batch mode the selected count is reported again, because appended rows arrive
                 // unselected. Code 1 is sent when every row is selected, otherwise code 2. For
                 // example, 10 selected rows plus 10 newly loaded rows give code 2 with "10", and
@@ -779,13 +717,7 @@
                             select++;
                         }
                     }
-                    if (select == works.size()) {
-                        PubEventBus event = new PubEventBus("works_delete_num", 1, String.valueOf(select));
-                        EventBus.getDefault().postSticky(event);
-                    } else {
-                        PubEventBus event = new PubEventBus("works_delete_num", 2, String.valueOf(select));
-                        EventBus.getDefault().postSticky(event);
-                    }
+                    postDeleteNum(select == works.size() ? 1 : 2, select);
                 }
             }
         };
@@ -797,13 +729,7 @@
                 ((Throwable) o).printStackTrace();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (works.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
         requestSubscription = single.subscribe(onResult, onError);
@@ -819,6 +745,81 @@
         simpleMarqueeView.setText(text);
         simpleMarqueeView.setFocusable(true);
         simpleMarqueeView.requestFocus();
+    }
+
+    /**
+     * Shows the empty view when works has no rows and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (works.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            rlvWorks.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rlvWorks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the play status of the row at playingIndex and redraws. The bounds check skips the
+     * update when no row is playing (-1) or the list was reloaded with fewer rows than
+     * playingIndex.
+     */
+    private void setPlayingStatus(int status) {
+        if (playingIndex >= 0 && playingIndex < works.size()) {
+            works.get(playingIndex).setPlayStatus(status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides every row's selection box and records the same value in batchMode;
+     * selection flags are left as they are.
+     */
+    private void setRowsShown(boolean show) {
+        for (WorksModel data : works) {
+            data.setShow(show);
+        }
+        batchMode = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row and redraws.
+     */
+    private void setRowsSelected(boolean select) {
+        for (WorksModel data : works) {
+            data.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the sticky works_delete_num event with the given code and selected count.
+     */
+    private static void postDeleteNum(int code, int count) {
+        PubEventBus event = new PubEventBus("works_delete_num", code, String.valueOf(count));
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * True when neither a device id nor a user id is stored; requests then use the no-user
+     * callables instead of the server.
+     */
+    private static boolean hasNoDeviceOrUser() {
+        String did = SpUtils.getString(BaseApplication.instance, "did", "");
+        String userId = SpUtils.getString(BaseApplication.instance, "userId", "");
+        return TextUtils.isEmpty(did) && TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Wraps params with V2Request, turns them into JSON with gson, encrypts the JSON through
+     * apiClient and returns it as a form body.
+     */
+    private static RequestBody encryptedBody(ApiClient apiClient, Gson gson, HashMap<String, Object> params) {
+        HashMap<String, Object> request = V2Request.wrap(params);
+        String content = apiClient.encryptRequest(gson.toJson(request));
+        return RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
     }
 
     // The works adapter (WorksRecycleViewAdapter) reads the list and itself under these names, and
